The customer-location ticket field walks from the ticket owner to the user account and on to the location ID twice: once for the display value and once for the sort/group key. The location lookup by ID is also written twice, once for the display value and once for group headings. The copies have to agree on how a missing owner, account or location is handled, and nothing keeps them in step. Please collapse this into one shared path, with no change to displayed values, group keys or group headings for any ticket.

Today `getDisplayValue` takes the owner GUID from the ticket and returns null when there is none. It then fetches the `UserAccount` through `UserManager`, reads `HDUsersAndGroups.FIELD_LOCATION_ID` from it, and resolves that ID through `LocationManager` to a `LocationVO`, whose display value is returned. The anonymous subclass of `ByIDSortGroupInformation` overrides `getSortGroupKey` with the same owner-to-account-to-ID walk, repeated statement for statement. The only difference is that it stops at the ID and returns `locationID.toString()`. The lambda that turns a group key back into a heading also calls `LocationManager.getInstance().get(...)` on its own.

Each copy is correct. The weakness is that the grouping and the displayed value must agree on which tickets count as having no location, and two hand-copied, nested if-chains make that agreement easy to break. If someone later changes how the location ID is read from the account, they have to remember both places. The nested `if (user != null) { ... if(locationID != null) ... }` structure is also harder to read than it needs to be.

I plan to pull the walk into one private static helper, `getOwnerLocationID(TicketVO)`. It returns the `Integer` location ID, or null when the ticket has no owner or the owner has no account. When the account has no location the value read is already null, so returning it directly covers that case as well. A second small helper, `getLocationByID(Integer)`, returns the `LocationVO` or null and treats a null ID as "no location". `getDisplayValue` becomes two lines: get the location, then return its display value or null. `getSortGroupKey` becomes: get the ID, and return null or its string form. The heading lambda uses `getLocationByID` for its lookup.

I could instead have `getDisplayValue` delegate to the sort-group key and parse it back. That would be a round trip through strings for no reason, and it would tie the display value to the grouping object. Another option is a helper that returns the display name straight away and is used in the lambda too. That would change one subtle case in the lambda. Today, a location that exists but whose `getDisplayValue()` is null produces a `SortGroup` with a null name, not the unset label. A name-returning helper would merge "location missing" with "name missing". Returning the `LocationVO` itself keeps the lambda's `location == null` test exactly as it is, so headings stay byte for byte the same.

The helpers are static because they use no instance state. The walk only touches the ticket and the two singleton managers. Making them static also states clearly that they do not depend on the field definition passed to the constructor. They are private, so the public surface stays the same: the constructor that `HelpdeskServerPlugin` calls with a `UserFieldDefinition` and the priority 350 is unchanged, and so are the two overridden methods. Calls from inside the anonymous `ByIDSortGroupInformation` subclass and from the lambda reach the outer class's private static methods without qualification.

Now the edge cases, each traced through the new path. A ticket with no owner gives null from `getOwnerLocationID`, so `getDisplayValue` returns null and `getSortGroupKey` returns null, as before. An owner GUID with no account behaves the same way. An account with no location ID also gives null in both. An account whose location ID points to a deleted location gives null for the display value, because `getLocationByID` returns null. The sort key is still the ID string, and the lambda still shows the unset label for that key, as the existing comment about stale IDs describes.

For a concrete case, take a ticket whose owner's account holds location ID 7, where location 7 displays as "Head office". Before and after, `getDisplayValue` returns "Head office", `getSortGroupKey` returns "7", and the lambda turns "7" into a `SortGroup` named "Head office". For a ticket whose owner account has location ID 12 and no location record for 12, the results are: display value null, key "12", heading from `Tickets.MSG.getMsg("value.unset")`. These are identical under the old and new lines.

The lambda's parse stays `Integer.parseInt(sortGroupKey)`, now autoboxed into the helper's `Integer` parameter. A malformed key would therefore still throw `NumberFormatException` as it does now. The comment explaining why parsing succeeds still holds, because keys still come from `locationID.toString()`. The comment inside the old `getDisplayValue` stays in the shortened `getDisplayValue`, and the one inside the old `getSortGroupKey` moves to the shortened key method, so none of them goes stale. The comment about grouping by ID fits on one line now. The imports of `GUID`, `UserAccount`, `UserManager`, `LocationManager` and `LocationVO` are all still used by the helpers, so the import block stays as it is.

A test should pin the four null cases (no owner, no account, no location ID, unknown location ID) for both `getDisplayValue` and `getSortGroupKey`. It should also check that the resolved case returns the same name and key as before. For the lambda, it should check the empty key, a known key and a stale key, and include a location whose display value is null, to confirm the heading name stays null rather than becoming the unset label.

Nothing outside this class needs to change. The behaviour is the same for every input. Only the structure changes, so the owner walk now lives in exactly one place.

@@ -36,24 +36,40 @@
 
     @Override
     public String getDisplayValue(TicketVO ticket) {
+        // The account stores a location ID, so a readable name needs a lookup through the
+        // location manager.
+        LocationVO location = getLocationByID( getOwnerLocationID( ticket ) );
+        return location == null ? null : location.getDisplayValue();
+    }
+
+    /**
+     * Walks from the owner of the ticket to the user account and returns the location ID kept on the account.
+     * @param ticket the ticket
+     * @return the location ID or null if the ticket has no owner, the owner has no account or the account has no location
+     */
+    private static Integer getOwnerLocationID(TicketVO ticket) {
         GUID ownerID = ticket.getOwnerID();
         if (ownerID == null) {
             // no owner
             return null;
         }
         UserAccount user = UserManager.getInstance().getUserAccount(ownerID);
-        if (user != null) {
-            // The account stores a location ID, so a readable name needs a lookup through the
-            // location manager.
-            Integer locationID = user.getValue(HDUsersAndGroups.FIELD_LOCATION_ID);
-            if(locationID != null) {
-                LocationVO location = LocationManager.getInstance().get(locationID);
-                if(location != null) {
-                    return location.getDisplayValue();
-                }
-            }
+        if (user == null) {
+            return null;
         }
-        return null;
+        return user.getValue(HDUsersAndGroups.FIELD_LOCATION_ID);
+    }
+
+    /**
+     * Looks up the location record for a location ID.
+     * @param locationID the location ID, may be null
+     * @return the location or null if the ID is null or no such location exists
+     */
+    private static LocationVO getLocationByID(Integer locationID) {
+        if (locationID == null) {
+            return null;
+        }
+        return LocationManager.getInstance().get(locationID);
     }
 
     @Override
@@ -68,28 +84,16 @@
             }
             // Parsing is expected to succeed because each key was produced by Integer.toString
             // below.
-            LocationVO location = LocationManager.getInstance().get(Integer.parseInt(sortGroupKey));
+            LocationVO location = getLocationByID(Integer.parseInt(sortGroupKey));
             // A stale ID whose location is gone gets the unset label but keeps its own key.
             String displayName = location == null ? Tickets.MSG.getMsg("value.unset") : location.getDisplayValue();
             return new SortGroup(displayName, false, null);
         }) {
             @Override
             public String getSortGroupKey(TicketVO ticket) {
-                GUID ownerID = ticket.getOwnerID();
-                if (ownerID == null) {
-                    // no owner
-                    return null;
-                }
-                UserAccount user = UserManager.getInstance().getUserAccount(ownerID);
-                if (user != null) {
-                    Integer locationID = user.getValue(HDUsersAndGroups.FIELD_LOCATION_ID);
-                    if(locationID != null) {
-                        // Grouping by ID keeps locations with equal display names under separate
-                        // keys.
-                        return locationID.toString();
-                    }
-                }
-                return null;
+                Integer locationID = getOwnerLocationID(ticket);
+                // Grouping by ID keeps locations with equal display names under separate keys.
+                return locationID == null ? null : locationID.toString();
             }
         };
     }
